The set...2 methods of CommonDialog should give the same result whether they run before the dialog's view exists or while it is showing. Today they do not. On a shown dialog, a hidden button, divider or title never comes back, a title change leaves the content styling stale, and emptying a button text keeps the old text instead of the layout's. Fallback content also inherits the previous size and colour. Before showing, a gravity change is lost, and string content set after span content is ignored. The latest call should win, and layout defaults should return.

The set...2 methods have two jobs: they store a value in params, and they push it to views that may or may not exist yet. initView later replays the stored values, so a call made early is applied through params and a call made late is applied directly. The result ought to be the same on both paths. Reading the setters with that in mind, I find that several of them work only in one direction or on one path.

The hide flags are the plainest case. setHideConfirm2 stores x, but it touches the views only inside `if(x)`. Suppose hideConfirm is true and a caller passes false. Before the view exists, params holds false when initView replays it, so the button appears. On a shown dialog params also becomes false, but confirmView stays at View.GONE and so does view_line. setHideCancel2 has the same shape with cancelView.

setTitle2 has a similar gap. An empty title sets the title view to GONE, and a later non-empty title only writes the text into that hidden view. There is a second effect, because the title also picks the content style: 14sp in text_1_666666 with a title, 16sp in text_0_1d1d1d without one. That choice is made only in setContent2 and setSpanStringContent2, so changing the title of a shown dialog leaves the content with the style of the previous title.

Three more settings depend on timing. setContentGravity2 never writes params, so an early call is overwritten when initView replays it.contentGravity. setCancelText2 and setConfirmText2 skip empty text, which gives the layout's text on a fresh view but leaves the previous text on a shown one. setContent2 does not touch spanStringContent, and initView replays the span after the string, so an early setContent2 loses to an older span, whereas the same call on a shown dialog replaces it.

The simple repair for the hide flags would be to set View.VISIBLE when x is false. I do not want that, because initView calls these setters for every dialog, including ones with a custom layout. A layout that declares tv_confirm or view_line as gone would suddenly show it just because the flag is false. The value to return to is what the layout declared, and that can only be read before the first setter changes anything.

So I read those values once in initView, straight after the view lookups and before the replay, and keep them in a small private LayoutDefaults object. It holds the visibility of the title, cancel, confirm and divider views, the text of the two buttons, and the size and colours of the content view. Replaying a false hide flag then assigns the visibility the view already has, so the first display does not change. Because the object is read again whenever initView runs, a recreated view gets fresh values.

The divider belongs to both buttons, so it cannot simply follow the flag being set. If cancel is hidden and someone calls setHideConfirm2(false), confirm should return while view_line stays gone. Each setter therefore passes updateDivider the combination of its own x and the other stored flag. This also makes the replay order harmless: with hideCancel true and hideConfirm false, replaying the confirm flag last still leaves the divider hidden.

For the content, I considered moving all rendering into one method that reads only params. However, params is nullable, and today setContent2 and setTitle2 still update the views when it is null. A method that reads only params would take that away. I keep the setters writing directly to the views and pull out only the duplicated styling block, as applyContentStyle. setTitle2 calls it when string or span content is stored, which leaves the separately coloured content1 with its own colour.

Making the latest content call win means setContent2 has to clear the stored span. That creates a trap in initView, which would call setContent2 and only then read it.spanStringContent, by that time null. I therefore read the span into a local first and replay it afterwards, and setSpanStringContent2 stores it again. A dialog with both values still shows the span at first display if the span was set last, while a string set last now clears it.

Clearing the span also makes the check in setTitle2 reliable. After setContent2("") on a dialog that showed a span, params.content is empty and spanStringContent is null, so a later title change does not restyle the fallback content1. If the span stayed in params, the check would see it and recolour text that it no longer describes.

The content1 branch needs one more correction. When a shown dialog moves from string content to content1, the 14sp or 16sp size remains, and a content1Color of 0 leaves the previous style's colour in place. Before the view exists, the same sequence gives the layout's size and colour. I restore both before the existing colour check. The saved size comes from the textSize getter, which returns pixels, so I set it with TypedValue.COMPLEX_UNIT_PX; the plain textSize setter would treat it as sp and scale it again.

Take a dialog built with title "Notice" and content "Body", shown, and then given setTitle2(""). Under the present lines the title disappears, but "Body" stays at 14sp in the secondary colour. Under the new lines it becomes 16sp in text_0_1d1d1d, which is what the same dialog gets if the title is emptied before it is shown. Calling setTitle2("Again") next currently writes into a hidden view; afterwards the title is visible and the content returns to 14sp. Likewise, with confirm text "OK", setConfirmText2(null) on a shown dialog now brings back the layout's label instead of keeping "OK".

Some callers will notice the difference. The video permission code calls setContent2 with plain strings, and that path keeps its text and styling. Code that recolours the content view itself and later calls setTitle2 will get the standard style back; I expect that to be rare, but it still has to be checked. When params is null there is no stored flag for the other button, so a false hide flag brings the divider back even if the other button is hidden. I accept that, because a dialog without params has none of its settings anyway.

A test should run the same sequence of setters twice, once before showing and once after, and compare the view state. The useful sequences are hide then unhide for each button, with the other one both shown and hidden; a title emptied and then refilled over string, span and content1 content; a button text set and then cleared; and a span followed by a string. One more case should use a layout that declares view_line as gone, to confirm that replaying false flags does not reveal it.

@@ -18,6 +18,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -49,6 +50,24 @@
     private var cancelView: TextView? = null
     private var confirmView: TextView? = null
     private var titleView: TextView? = null
+    private var lineView: View? = null
+
+    /**
+     * What the inflated layout declares for each view, read in initView before any setting is
+     * applied, so that a set...2 call can return to it later.
+     */
+    private class LayoutDefaults(title: TextView?, content: TextView?, cancel: TextView?, confirm: TextView?, line: View?) {
+        val titleVisibility = title?.visibility ?: View.VISIBLE
+        val contentTextSize = content?.textSize
+        val contentTextColors = content?.textColors
+        val cancelText = cancel?.text
+        val cancelVisibility = cancel?.visibility ?: View.VISIBLE
+        val confirmText = confirm?.text
+        val confirmVisibility = confirm?.visibility ?: View.VISIBLE
+        val lineVisibility = line?.visibility ?: View.VISIBLE
+    }
+
+    private var layoutDefaults: LayoutDefaults? = null
     /**
      * Set only by Builder.build. When it is null, initView applies nothing, onCreateView uses the
      * default layout and onStart makes the dialog non-cancelable.
@@ -73,39 +92,47 @@
     }
 
     /**
-     * Passing true also hides view_line. Passing false only records the flag and does not make
-     * either view visible again.
+     * Passing true also hides view_line. Passing false gives the cancel view back the visibility
+     * its layout declares.
      */
     fun setHideCancel2(x:Boolean):CommonDialog {
         this@CommonDialog.params?.hideCancel = x
-        if(x){
-            view?.findViewById<View>(R.id.view_line)?.visibility = View.GONE
-            cancelView?.visibility = View.GONE
-        }
-        return this
-    }
-
-    /**
-     * view_line is the same view that setHideCancel2 hides, so hiding either button removes the
-     * divider.
+        layoutDefaults?.let {
+            cancelView?.visibility = if (x) View.GONE else it.cancelVisibility
+        }
+        updateDivider(x || this@CommonDialog.params?.hideConfirm == true)
+        return this
+    }
+
+    /**
+     * Works like setHideCancel2, for the confirm view.
      */
     fun setHideConfirm2(x:Boolean):CommonDialog {
         this@CommonDialog.params?.hideConfirm = x
-        if(x){
-            view?.findViewById<View>(R.id.view_line)?.visibility = View.GONE
-            confirmView?.visibility = View.GONE
-        }
-        return this
-    }
-
+        layoutDefaults?.let {
+            confirmView?.visibility = if (x) View.GONE else it.confirmVisibility
+        }
+        updateDivider(x || this@CommonDialog.params?.hideCancel == true)
+        return this
+    }
+
+    /**
+     * view_line separates the two buttons, so it is hidden while either of them is hidden.
+     */
+    private fun updateDivider(hidden: Boolean) {
+        layoutDefaults?.let {
+            lineView?.visibility = if (hidden) View.GONE else it.lineVisibility
+        }
+    }
 
     fun setContentGravity2(gravity: Int): CommonDialog {
+        this@CommonDialog.params?.contentGravity = gravity
         contentView?.gravity = gravity
         return this
     }
 
     /**
-     * The text is applied only when it is non-empty, so null or "" keeps the layout's own text.
+     * Null or "" shows the layout's own text, also when another text was shown before.
      * The colour from params is applied whenever params exists. With no params nothing changes,
      * not even the text.
      */
@@ -114,9 +141,7 @@
             cancelText = x
         }
         params?.let {
-            if (!TextUtils.isEmpty(it.cancelText)) {
-                cancelView?.text = x
-            }
+            cancelView?.text = if (TextUtils.isEmpty(x)) layoutDefaults?.cancelText else x
             cancelView?.setTextColor(it.cancelColor)
         }
 
@@ -132,9 +157,7 @@
             this.confirmText = confirm
         }
         params?.let {
-            if (!TextUtils.isEmpty(it.confirmText)) {
-                confirmView?.text = it.confirmText
-            }
+            confirmView?.text = if (TextUtils.isEmpty(confirm)) layoutDefaults?.confirmText else confirm
             confirmView?.setTextColor(it.confirmColor)
         }
         return this
@@ -190,9 +213,9 @@
     }
 
     /**
-     * An empty title hides the title view, but a non-empty one only sets the text and does not
-     * restore visibility. The stored title also decides the content style in setContent2 and
-     * setSpanStringContent2, which is why initView calls this method first.
+     * An empty title hides the title view, and a non-empty one gives it back the visibility its
+     * layout declares. The stored title also decides the style of string and span content, so
+     * content that is already set is restyled here.
      */
     fun setTitle2(title: String?):CommonDialog {
         this.params?.apply {
@@ -200,26 +223,39 @@
         }
         if (!TextUtils.isEmpty(title)) {
             titleView?.text = title
+            layoutDefaults?.let { titleView?.visibility = it.titleVisibility }
         } else {
             titleView?.visibility = View.GONE
         }
+        this.params?.let {
+            // content1 has its own colour and does not depend on the title.
+            if (!TextUtils.isEmpty(it.content) || !TextUtils.isEmpty(it.spanStringContent)) {
+                applyContentStyle()
+            }
+        }
         return this
     }
 
     /**
      * Chooses what the content view shows. A non-empty string wins. Otherwise content1 from
      * contentWithColor is used if it is set. Otherwise the view is hidden. For example, content ""
-     * with content1 set shows content1 in content1Color, and a colour of 0 keeps the view's
-     * current colour.
+     * with content1 set shows content1 in content1Color, and a colour of 0 uses the layout's own
+     * colour. Span content stored earlier is dropped, so the latest call decides.
      */
     fun setContent2(content: String?):CommonDialog {
 
         this@CommonDialog.params?.content = content
+        this@CommonDialog.params?.spanStringContent = null
 
         if (TextUtils.isEmpty(content)) {
             if (this@CommonDialog.params?.content1 != null) {
                 contentView?.visibility = View.VISIBLE
                 contentView?.text = this@CommonDialog.params?.content1
+                // Earlier string or span content may have left its own size and colour behind.
+                layoutDefaults?.contentTextSize?.let {
+                    contentView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+                }
+                layoutDefaults?.contentTextColors?.let { contentView?.setTextColor(it) }
                 if (this@CommonDialog.params == null || this@CommonDialog.params?.content1Color != 0) {
                     contentView?.setTextColor(
                         this@CommonDialog.params!!.content1Color
@@ -238,24 +274,28 @@
                 contentView?.text = content
             }
 
-            // With a title, the content is styled as secondary text at 14sp in text_1_666666.
-            // Without a title it becomes the main text at 16sp in text_0_1d1d1d.
-            if (!TextUtils.isEmpty(this@CommonDialog.params?.title)) {
-                contentView?.setTextColor(
-                    AppContextUtil.getAppContext().resources.getColor(R.color.text_1_666666)
-                )
-                contentView?.textSize = 14f
-            } else {
-                contentView?.setTextColor(
-                    AppContextUtil.getAppContext().resources.getColor(R.color.text_0_1d1d1d)
-                )
-                contentView?.textSize = 16f
-            }
-        }
-
-
-
-        return this
+            applyContentStyle()
+        }
+
+        return this
+    }
+
+    /**
+     * With a title, the content is styled as secondary text at 14sp in text_1_666666.
+     * Without a title it becomes the main text at 16sp in text_0_1d1d1d.
+     */
+    private fun applyContentStyle() {
+        if (!TextUtils.isEmpty(this@CommonDialog.params?.title)) {
+            contentView?.setTextColor(
+                AppContextUtil.getAppContext().resources.getColor(R.color.text_1_666666)
+            )
+            contentView?.textSize = 14f
+        } else {
+            contentView?.setTextColor(
+                AppContextUtil.getAppContext().resources.getColor(R.color.text_0_1d1d1d)
+            )
+            contentView?.textSize = 16f
+        }
     }
 
     /**
@@ -270,18 +310,7 @@
             contentView?.visibility = View.VISIBLE
             contentView?.text = spanStringContent
             contentView?.let { enableLinkMovement(it) }
-
-            if (!TextUtils.isEmpty(this@CommonDialog.params?.title)) {
-                contentView?.setTextColor(
-                    AppContextUtil.getAppContext().resources.getColor(R.color.text_1_666666)
-                )
-                contentView?.textSize = 14f
-            } else {
-                contentView?.setTextColor(
-                    AppContextUtil.getAppContext().resources.getColor(R.color.text_0_1d1d1d)
-                )
-                contentView?.textSize = 16f
-            }
+            applyContentStyle()
         }
 
         return this
@@ -297,6 +326,8 @@
         contentView = view.findViewById(R.id.tv_content)
         cancelView = view.findViewById(R.id.tv_cancel)
         confirmView = view.findViewById(R.id.tv_confirm)
+        lineView = view.findViewById(R.id.view_line)
+        layoutDefaults = LayoutDefaults(titleView, contentView, cancelView, confirmView, lineView)
 
         this@CommonDialog.params?.let {
             setCancelText2(it.cancelText)
@@ -307,8 +338,10 @@
             setConfirmListener2(it.confirmListener)
             setHideConfirm2(it.hideConfirm)
             setTitle2(it.title)
+            // setContent2 drops the stored span content, so it is read first and replayed after.
+            val spanStringContent = it.spanStringContent
             setContent2(it.content)
-            setSpanStringContent2(it.spanStringContent)
+            setSpanStringContent2(spanStringContent)
             setContentGravity2(it.contentGravity)
             applyPadding(it.padding, view)
             // The delay is in seconds; for example, 3 posts the dismissal 3000 ms later on
